When database work fails, the DBException handed to the request carries only the caught exception's own message. That can be null, and it never says which statement of a batch, which table or which raw SQL was involved. Worse, if cleaning up the transaction after a failed batch itself throws, the request never gets its callback. Error messages should identify the failed operation, the batch position where there is one, and the kind of exception, while keeping the original text. A failed batch should always reach its callback, with a cleanup failure reported alongside the first one.

All three kinds of request turn a caught exception into an error the same way: they log it and build a DBException from e.getMessage(). The log call receives the exception itself, but the code that asked for the work only receives that one string. Whatever the string leaves out is lost to the caller, and it leaves out quite a lot.

The batch case suffers most. The loop walks execute.statements() in order and stops at the first exception, yet neither the index nor the statement survives into the catch, because both are declared inside the try. Take a batch of three: begin a transaction, update a table called notes, end the transaction. If the second entry ends in an IllegalArgumentException whose text is "Empty values", the callback gets exactly "Empty values". Nothing there points to the update, to notes, or to the second place in the list.

A null message is the other poor case. Plenty of runtime exceptions are created without text, and then new DBException(e.getMessage()) yields an error whose message is null. The caller can tell that something failed but not even what sort of failure it was. Including the exception's class settles this, and Throwable.toString() already has the right shape: the class name alone when there is no text, the class name and the text otherwise.

There is also a control-flow problem in the batch catch. After setting the error it loops over execute.statements() again, and if it meets type 5 or 6 it asks mSQLiteDB whether a transaction is open and ends it. None of that is guarded. An exception from inTransaction() or endTransaction() leaves the method before execute.invokeCallbackAndRelease() is reached, so the request never hears back, although its error has already been set.

That is not far-fetched. When SQLite reports corruption, the platform's default handler closes the database, and inTransaction() on a closed database throws IllegalStateException. The first failure then triggers a second one in the cleanup. DBRunner creates this handler on the looper of its dbThread, so the second exception would escape on that thread and probably take the process down. A batch whose statements() returns null goes the same way: the size() call throws, and the loop in the catch then throws on the same null.

So I want two things: messages that name the operation, and a cleanup that cannot swallow the callback. For the messages, one small helper puts an operation name in front of the exception's toString(), with " failed: " between them. Each caller supplies the name it knows best. With the batch above, the error becomes "statement 2 of 3 (update notes) failed: java.lang.IllegalArgumentException: Empty values". The old text is still there at the end, so anyone searching for it inside the message still finds it.

To know the position, I move the list, the current statement and its one-based place out of the try. Null entries still count towards the position even though they are skipped, because the number should match the list the caller built. If the failure comes before any statement is picked up, as with a null list, there is nothing to point at and the message simply says "statement batch". I track the current statement rather than fetching it from the list again in the catch, so describing a failure does not depend on another lookup.

Describing a statement has a trap of its own. One possible failure is a statement whose type() does not match its class, which probably surfaces as a ClassCastException when it is run. If the description chose its cast by type() as well, it would throw again inside the catch. I therefore test the class with instanceof for inserts, deletes, updates and raw statements, and only fall back to type() for the two transaction markers and anything unknown.

I considered attaching the caught exception to the DBException as its cause. That would be the richer option, but the only constructor used here takes a string, and whether the class offers more still has to be checked. A better message helps every caller that already shows or logs the text, with no change on their side. Wrapping each individual database call in its own try would also work, but it would scatter the same handling over many branches when one catch already sees them all.

For the cleanup, I keep the existing rule exactly: only a batch containing type 5 or 6 triggers it, only when a transaction is open, and endTransaction() runs at most once. It moves into its own method, which returns at once for a null list, and the catch calls it inside a second try. If it throws, I log that exception and append it after a semicolon, so the first failure still leads the message and the rollback failure follows it. The error is now set after the cleanup instead of before, which the callback cannot notice because it runs later still.

The two read paths need less. The structured query names its table, which means the statement variable has to live outside the try as well. If the cast itself fails the variable stays null, so the message says just "query" and the ClassCastException text supplies the rest. A query on a table called notes that ends in an exception without text gives a null message today and will read "query on notes failed: " followed by the class name. The separate "invalid statement." error already covers a missing statement, and I leave it alone.

The raw query names its SQL, since it has no table field to offer. When SQLite fails to compile a statement, it usually quotes the SQL in its own message too, so the text can then appear twice. I accept that, because other failures, such as a missing argument or a closed database, do not quote it, and trying to detect the overlap would be fussier than the repetition is annoying. Column values, selection arguments and where clauses stay out of the description, as they may hold user data. Literals written into raw SQL will show, though, so callers who display these messages should know that.

Apart from the callback now also arriving when the cleanup throws, the one visible difference for callers is the wording of the errors. Code that compares a message for equality with a SQLite text would stop matching, and it is worth checking that nothing does so. The callback fires once per request, and successful requests behave as they do now. Because the header comment describes what a request receives, it should also say what the message contains.

Tests should pin the exact message for a failing second statement in a batch of three, with a null entry in one variant to fix how positions are counted. Another should use an exception without text and check that its class appears. The most valuable one makes inTransaction() throw after a failed statement and asserts that the callback runs exactly once with both failures in the message. A batch with a null list should likewise end in its callback, with an error that mentions no rollback.

@@ -5,6 +5,8 @@
  * DBException and its invokeCallbackAndRelease is called; a null request returns early with no
  * callback. All work goes through runner.mSQLiteDB, which DBHelper sets while opening the
  * database.
+ * A DBException made from a caught exception names the operation that failed, then the class and
+ * text of that exception. For a batch it also gives the position of the failed statement.
  */
 package unnamed;
 
@@ -77,13 +79,14 @@
 			return;
 		}
 
+		String sql = null;
 		try {
-			String sql = query.getSQL();
+			sql = query.getSQL();
 			Cursor cursor = runner.mSQLiteDB.rawQuery(sql, query.getSelectionArgs());
 			query.setCursor(cursor);
 		} catch (Exception e) {
 			Log.e(DBRunner.TAG, e);
-			query.setError(new DBException(e.getMessage()));
+			query.setError(new DBException(describeFailure("raw query (" + sql + ")", e)));
 		}
 
 		query.invokeCallbackAndRelease();
@@ -97,32 +100,38 @@
 			return;
 		}
 
+		List<SQLStatement> statements = null;
+		// The statement being run and its 1-based position, kept for the error message.
+		SQLStatement statement = null;
+		int position = 0;
 		try {
-			List<SQLStatement> statements = execute.statements();
+			statements = execute.statements();
 			// Statements run in list order, null entries are skipped and the first exception ends
 			// the batch. Writes that ran before the failure outside a transaction stay applied.
 			for (int i = 0; i < statements.size(); i++) {
-				SQLStatement statement = statements.get(i);
+				statement = statements.get(i);
+				position = i + 1;
 				if (statement != null) {
 					executeStatement(statement);
 				}
 			}
 		} catch (Exception e) {
 			Log.e(DBRunner.TAG, e);
-			DBException exception = new DBException(e.getMessage());
-			execute.setError(exception);
-
-			// If the batch contains a transaction statement and a transaction is open, endTransaction
-			// runs once without setTransactionSuccessful, so SQLite rolls back the open transaction.
-			for (SQLStatement sqlStatement : execute.statements()) {
-				if (sqlStatement != null && (sqlStatement.type() == 5
-						|| sqlStatement.type() == 6)) {
-					if (runner.mSQLiteDB != null && runner.mSQLiteDB.inTransaction()) {
-						runner.mSQLiteDB.endTransaction();
-					}
-					break;
-				}
-			}
+			String operation = "statement batch";
+			if (statement != null) {
+				operation = "statement " + position + " of " + statements.size() + " ("
+						+ describeStatement(statement) + ")";
+			}
+			String message = describeFailure(operation, e);
+
+			try {
+				rollBack(statements);
+			} catch (Exception rollbackError) {
+				// Must not leave this method, or the callback below would never be invoked.
+				Log.e(DBRunner.TAG, rollbackError);
+				message += "; " + describeFailure("rollback", rollbackError);
+			}
+			execute.setError(new DBException(message));
 		}
 
 		// Called on success and on failure alike, so the callback has to check the error set on
@@ -172,6 +181,60 @@
 	}
 
 	/**
+	 * 批量执行出错后，若含有事务语句则结束事务
+	 */
+	private void rollBack(List<SQLStatement> statements) {
+		if (statements == null) {
+			return;
+		}
+
+		// If the batch contains a transaction statement and a transaction is open, endTransaction
+		// runs once without setTransactionSuccessful, so SQLite rolls back the open transaction.
+		for (SQLStatement sqlStatement : statements) {
+			if (sqlStatement != null && (sqlStatement.type() == 5
+					|| sqlStatement.type() == 6)) {
+				if (runner.mSQLiteDB != null && runner.mSQLiteDB.inTransaction()) {
+					runner.mSQLiteDB.endTransaction();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 描述statement，用于错误信息，不包含绑定的参数
+	 */
+	private static String describeStatement(SQLStatement statement) {
+		// Goes by class first: a cast chosen by type() could throw again for a statement whose
+		// type does not match its class.
+		if (statement instanceof InsertStatement) {
+			return "insert into " + ((InsertStatement)statement).table;
+		} else if (statement instanceof DeleteStatement) {
+			return "delete from " + ((DeleteStatement)statement).table;
+		} else if (statement instanceof UpdateStatement) {
+			return "update " + ((UpdateStatement)statement).table;
+		} else if (statement instanceof RawExecuteStatement) {
+			return "execute " + ((RawExecuteStatement)statement).rawSQL;
+		}
+
+		switch (statement.type()) {
+			case SQLStatement.TYPE_BEGIN_TRANSACTION:
+				return "begin transaction";
+			case SQLStatement.TYPE_END_TRANSACTION:
+				return "end transaction";
+			default:
+				return "type " + statement.type();
+		}
+	}
+
+	/**
+	 * 生成错误信息，异常没有message时仍包含异常类名
+	 */
+	private static String describeFailure(String operation, Exception e) {
+		return operation + " failed: " + e;
+	}
+
+	/**
 	 * 根据query查询数据，并设置Cursor
 	 */
 	private void executeQuery(DBQuery query) {
@@ -179,10 +242,11 @@
 			return;
 		}
 
+		QueryStatement queryStatement = null;
 		try {
 			// A statement of another type makes this cast throw; the catch below turns that into a
 			// DBException on the query.
-			QueryStatement queryStatement = (QueryStatement) query.statement();
+			queryStatement = (QueryStatement) query.statement();
 			if (queryStatement != null) {
 				Cursor cursor = runner.mSQLiteDB.query(queryStatement.distinct,
 						queryStatement.table, queryStatement.columns, queryStatement.selection,
@@ -195,7 +259,8 @@
 			}
 		} catch (Exception e) {
 			Log.e(DBRunner.TAG, e);
-			query.setError(new DBException(e.getMessage()));
+			String operation = queryStatement != null ? "query on " + queryStatement.table : "query";
+			query.setError(new DBException(describeFailure(operation, e)));
 		}
 
 		query.invokeCallbackAndRelease();
